An adapter can be configured with several placement IDs, but only the first is ever requested. If that placement fails or returns no ad, the whole load fails while the other IDs go unused, so slots stay empty that could have been filled.

A load should work through the configured IDs in order, on both the native and the banner path, and report failure only when none is left, with the last placement's error. The start is still signalled once per load. Releasing the adapter stops further attempts, and failed banners must not linger. A single-ID configuration behaves as before.

The load picks its placement with `config.ids[0]`, and the comment above the length check says outright that only that element is ever used. The configuration holds an array, though, and the check rejects only an empty one. Anyone who configures two or three IDs gets the first and nothing else, with no hint that the rest are ignored.

The failure side makes this costly. On the native path a null or empty list goes straight to `onLoadFailed` with code 20, and `onNativeFail` goes straight to `onLoadFailed` with an internal error. On the banner path `onAdFailed` does the same. None of these callbacks looks at whether another ID remains, so a placement that merely has no ad at the moment ends the whole load.

Take `ids` as `{"a1", "b2"}` with the native type, where "a1" returns an empty list. Today `onNativeLoad` takes the else branch, logs, and reports code 20; "b2" is never asked. With the new code the callback calls `tryNextPlacement(0, load)`. The next index is 1, which is below the length of 2, so a second attempt is queued for "b2". If "b2" returns an ad, the base class receives it through `onLoadFinished` and never hears about the first failure.

Now take `{"a1"}` with the same empty answer. The next index is 1, which is not below the length of 1, so `tryNextPlacement` returns false and the callback reports code 20 exactly as it does now. That is the case I most want to hold still, since single-ID configurations are probably the common ones.

I want the attempts to be sequential. Requesting every ID at once would answer faster, but it would spend requests on placements that may not be needed, and it would need a rule for choosing among several results. Trying them in order gives the array the obvious meaning of a priority list and keeps one request in flight per load.

For the structure, the posted Runnable becomes the body of a private method that takes the index, and `doLoad` calls it with 0. A follow-up then goes through the same code, including the catch block that turns an exception into error 9, and it reads the current activity again instead of holding on to one that may have gone. If no activity is there by then, the load ends with code 23, the answer a first attempt gives too. An exception also ends the load without moving on, because it points to broken setup more than to a placement without an ad.

Posting each follow-up matters for a second reason. It is requested from inside an SDK callback, and on the banner path that callback belongs to the very view that has to be destroyed. By the time the queued Runnable runs, the callback has returned and we are on the main thread, which is where a new `BannerAdView` has to be built. So the old view is discarded at the start of the follow-up and not in `onAdFailed` itself.

That cleanup is necessary, not a nicety. `release` destroys only what the `bannerAd` field points to, so overwriting the field with a second banner would leave the first one alive with nobody to destroy it. Discarding empties the container, destroys the internal view and clears both fields. Since the field can now become null on the main thread while `release` runs on the caller's thread, `release` reads it into a local before testing it.

Some steps belong to a load and not to an attempt. The `canLoadAd` gate, the SDK init and start, and `notifyStart` run only for index 0. Calling `notifyStart` again would probably make one load look like several to the base class, and asking the gate again could replace a genuine placement error with code 14. For the first placement their order stays what it is, including the start being signalled after the native loader is constructed but before the banner view is.

Release needs a way to stop the chain. A plain boolean would be enough if an adapter were never loaded again, but if `doLoad` follows `release`, resetting the flag would revive a follow-up still queued from the earlier load. So each load carries its own marker object. `doLoad` stores a fresh one and `release` clears it, and a follow-up proceeds only while its marker is still the current one. A failure that arrives after release is still reported as it is now; a follow-up already queued when release happens ends quietly, since nobody is waiting for it.

Late callbacks are the other trap. A native listener that has delivered an ad, or a banner that has been ready, may still fail afterwards. That must not request another placement, because an ad has already been handed over, so the failure is passed to `onLoadFailed` as today. In the other direction, a placement that has been given up must not deliver later, or the base class could receive two results. Each listener therefore keeps a small flag for having been abandoned and ignores load results and failures from then on. Show and click on an abandoned banner already do nothing, because its `nativeAd` is still null.

When every placement fails, the error passed on is the one from the last. With "a1" failing through `onAdFailed` and "b2" failing likewise, the base class gets a single internal error where it now gets one after "a1" alone. Collecting all the errors would need a combined form that nothing here offers, so I write a debug line whenever the load moves on, which is enough to follow the sequence.

Two things outside this code still have to be checked. The base class probably applies a time limit to a load; if so, all attempts share it, and a long list could run into it. The ad wrapper is given `config` and the ad but no placement ID, so if it reports the first configured ID somewhere, its tracking would name the wrong placement for an ad that came from a later one.

A test should use fake loaders and pin down the order of requests for two IDs, the single success after a first failure, and one start signal for the whole load. It should also cover the single-ID case with code 20 unchanged, a release between the first failure and the queued follow-up that leads to no second request, a failure after a ready banner that requests nothing further, and a failed banner whose internal view is destroyed before the next one is created.

@@ -1,6 +1,8 @@
 /*
- * Loads one banner-style ad for the first configured placement ID, doing all work on the main
- * thread via a posted Runnable. The "bannerType" extra picks one of two paths: "youxuannative"
+ * Loads one banner-style ad from the configured placement IDs, doing all work on the main thread
+ * via posted Runnables. The IDs are tried in order: a placement that fails or comes back empty is
+ * followed by the next one, and the failure is reported once no ID is left.
+ * The "bannerType" extra picks one of two paths: "youxuannative"
  * (also the default) requests a single native ad through NativeAdLoader, and any other value
  * builds a BannerAdView inside a bottom-aligned RelativeLayout. Either path wraps its result in a
  * BaiduNativeAd and hands it to the base class through onLoadFinished, or reports onLoadFailed.
@@ -47,6 +49,11 @@
      * Holds the banner view, sized from the screen, once doLoad has built it.
      */
     private RelativeLayout container;
+    /**
+     * Marks the load that may still move on to another placement: a fresh object for every doLoad,
+     * null after release. Volatile because release runs on the caller's thread.
+     */
+    private volatile Object currentLoad;
     public BaiducnBannerAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
     }
@@ -67,25 +74,46 @@
     }
     @Override
     public final void doLoad() {
+        Object load = new Object();
+        currentLoad = load;
+        loadPlacement(0, load);
+    }
+
+    /**
+     * Posts one attempt for the placement ID at the given index. Index 0 begins the load and runs
+     * its one-time steps; a higher index follows up on a placement that gave no ad.
+     */
+    private void loadPlacement(final int index, final Object load) {
         // Everything, including the precondition checks, runs later on the main looper, so doLoad
         // returns before any success or failure is reported and the views are created on the UI
         // thread.
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // release or a newer doLoad may have come in while a follow-up was queued. Its
+                // load is over then, so nothing is requested or reported any more.
+                if (index > 0 && currentLoad != load) {
+                    return;
+                }
                 // An empty ID array fails with code 15 before the load gate or the activity is
-                // consulted; only ids[0] is ever used.
+                // consulted.
                 if (config.ids.length <= 0) {
                     GoldenEyeLogger.fatal("Baidu native Adapter onLoad() must have plamentId");
                     onLoadFailed(AdErrorFactory.createErrorByCode(15));
                     return;
                 }
-                if (!AdLoadChecker.canLoadAd(appContext, config.adapterConfig)) {
+                // The gate is asked once per load, not again for each follow-up.
+                if (index == 0 && !AdLoadChecker.canLoadAd(appContext, config.adapterConfig)) {
                     onLoadFailed(AdErrorFactory.createErrorByCode(14));
                     return;
                 }
                 try {
-                    String placementId = config.ids[0];
+                    if (index > 0) {
+                        // The failed banner's own callback has returned by now, so its view can
+                        // be destroyed safely before a new one takes its place.
+                        discardBanner();
+                    }
+                    String placementId = config.ids[index];
                     // The current activity is needed both to build the BannerAdView and to wrap a
                     // native result; without one the load fails with code 23.
                     Activity finalActivity;
@@ -101,28 +129,43 @@
                     // one, selects the BannerAdView path.
                     String bannerType = JsonValues.getStringOr(config.extras, "youxuannative", new String[]{"bannerType"});
 
-                    // The SDK is initialised and started on every load, before any loader or view
-                    // is created.
-                    BaiduSdkInitializer.init();
-                    BaiduSdkInitializer.start();
+                    // The SDK is initialised and started once on every load, before any loader or
+                    // view is created.
+                    if (index == 0) {
+                        BaiduSdkInitializer.init();
+                        BaiduSdkInitializer.start();
+                    }
                     if (bannerType.equals("youxuannative")) {
                         NativeAdLoader mAdLoader = new NativeAdLoader(appContext, placementId, new NativeAdLoader.Listener(){
+                            // Set once an ad was handed over; a failure after that is reported and
+                            // starts no other placement.
+                            private boolean loaded;
+                            // Set once the next placement has taken over; later callbacks of this
+                            // one are ignored.
+                            private boolean abandoned;
 
                             /**
                              * Ad load success callback
                              */
                             @Override
                             public void onNativeLoad(final List<NativeAdData> ads) {
-                                // Only the first returned ad is used; a null or empty list fails
-                                // with code 20.
+                                if (abandoned) {
+                                    return;
+                                }
+                                // Only the first returned ad is used; a null or empty list moves on
+                                // to the next placement and fails with code 20 if there is none.
                                 if (ads != null && !ads.isEmpty()) {
+                                    loaded = true;
 
                                     List remoteAds = new ArrayList<>();
                                     remoteAds.add(new BaiduNativeAd(config, ads.get(0), finalActivity));
                                     onLoadFinished(remoteAds);
                                 } else {
                                     GoldenEyeLogger.debug("baidu ad is null or empty");
-                                    onLoadFailed(AdErrorFactory.createErrorByCode(20));
+                                    abandoned = !loaded && tryNextPlacement(index, load);
+                                    if (!abandoned) {
+                                        onLoadFailed(AdErrorFactory.createErrorByCode(20));
+                                    }
                                 }
                             }
 
@@ -132,7 +175,13 @@
                             @Override
                             public void onNativeFail(NativeAdErrorCode reason) {
                                 GoldenEyeLogger.debug("onNativeFail reason:" + reason.name());
-                                onLoadFailed(AdErrorFactory.createInternalError("BaiducnNativeAdapter", "onAdFailed"));
+                                if (abandoned) {
+                                    return;
+                                }
+                                abandoned = !loaded && tryNextPlacement(index, load);
+                                if (!abandoned) {
+                                    onLoadFailed(AdErrorFactory.createInternalError("BaiducnNativeAdapter", "onAdFailed"));
+                                }
                             }
 
                         });
@@ -141,17 +190,25 @@
                         builder.requestCount = 1;
                         AdRequestParams adRequestParams = builder.build();
                         // notifyStart is signalled before load is issued, so the start always
-                        // precedes any load callback.
-                        notifyStart();
+                        // precedes any load callback. Follow-ups belong to the same load and do
+                        // not signal it again.
+                        if (index == 0) {
+                            notifyStart();
+                        }
                         mAdLoader.load(adRequestParams);
                     } else {
-                        notifyStart();
+                        if (index == 0) {
+                            notifyStart();
+                        }
                         bannerAd = new BannerAdView(finalActivity, placementId);
 
                         bannerAd.setListener(new BannerAdListener(){
                             // Null until onAdReady runs, so onAdShow and onAdClick arriving
                             // earlier do no tracking.
                             private BaiduNativeAd nativeAd;
+                            // Set once the next placement has taken over; a late ready or failed
+                            // callback of this banner is ignored.
+                            private boolean abandoned;
 
                             @Override
                             public void onAdShow() {
@@ -164,6 +221,9 @@
                             @Override
                             public void onAdReady(BannerAdView adView) {
                                 GoldenEyeLogger.debug("BaiducnBannerAdapter :onAdReady");
+                                if (abandoned) {
+                                    return;
+                                }
 
                                 // The same wrapper is later used by onAdShow and onAdClick for
                                 // impression and click reporting.
@@ -189,9 +249,17 @@
                             @Override
                             public void onAdFailed() {
                                 GoldenEyeLogger.debug("BaiducnBannerAdapter :onAdFailed");
-                                // The SDK gives no reason here, so the error carries only the
-                                // fixed adapter and callback names.
-                                onLoadFailed(AdErrorFactory.createInternalError("BaiducnBannerAdapter", "onAdFailed"));
+                                if (abandoned) {
+                                    return;
+                                }
+                                // A banner that was ready before has already filled the load, so
+                                // its later failure is reported and starts no other placement.
+                                abandoned = nativeAd == null && tryNextPlacement(index, load);
+                                if (!abandoned) {
+                                    // The SDK gives no reason here, so the error carries only the
+                                    // fixed adapter and callback names.
+                                    onLoadFailed(AdErrorFactory.createInternalError("BaiducnBannerAdapter", "onAdFailed"));
+                                }
                             }
 
                             @Override
@@ -223,13 +291,48 @@
         });
     }
 
+    /**
+     * Queues the placement after the given one. Returns false when the caller has to report the
+     * failure itself, because no ID is left or the load was released or replaced meanwhile.
+     */
+    private boolean tryNextPlacement(int index, Object load) {
+        int next = index + 1;
+        if (currentLoad != load || next >= config.ids.length) {
+            return false;
+        }
+        GoldenEyeLogger.debug("placement " + next + " of " + config.ids.length + " gave no ad, trying the next one");
+        loadPlacement(next, load);
+        return true;
+    }
+
+    /**
+     * Destroys the banner of a failed placement and clears its fields, so that it is not left
+     * behind when the next banner is built. Does nothing on the native path.
+     */
+    private void discardBanner() {
+        BannerAdView failedBanner = bannerAd;
+        if (failedBanner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        bannerAd = null;
+        failedBanner.internalView.destroy();
+    }
+
     @Override
     public final void release() {
+        // Cleared first, so that a failing placement no longer moves on to the next one.
+        currentLoad = null;
         // Runs on the caller's thread; the banner view is destroyed only if the banner path set
-        // bannerAd, otherwise only the base release runs.
+        // bannerAd, otherwise only the base release runs. The field is read once because the main
+        // thread may clear it between two placements.
         super.release();
-            if (bannerAd != null) {
-                bannerAd.internalView.destroy();
-            }
+        BannerAdView lastBanner = bannerAd;
+        if (lastBanner != null) {
+            lastBanner.internalView.destroy();
+        }
     }
 }
